Building the stats-content and end-game delegates takes raw kind numbers and untyped objects in the right slots. Kind 5 even reverses the usual payload/owner roles. A mix-up compiles fine and only fails with a ClassCastException during composition. Callers need a type-checked way to build these two.

Today every delegate except kind 1 is built through the general constructor, which takes a kind plus two plain Object slots. The payload and owner are only cast in h, when the composer calls back. Most kinds follow one pattern: payload holds the data and owner holds the N.o_2 modifier. Kind 5 reverses it: payload is the r.x_2 scope and owner is the StatsSnapshot. The final tail of the switch is reached by any kind other than 0 to 5. It casts payload to LiveSession and owner to J1.a_2, and the end-game caller passes 6 there.

Take a stats caller that writes new DelegatingComposable(changed, 5, snapshot, columnScope). It compiles, but the delegate throws ClassCastException when h casts payload to r.x_2. That happens far from the construction site and only on recomposition. The header comment already warns about this. For these two kinds the roles are the least obvious, so a warning is a weak safeguard.

The code already suggests the fix with its second constructor, which gives kind 1 a typed signature. Another overload is not an option here. A constructor taking (int, r.x_2, StatsSnapshot) would sit awkwardly beside the generic one, and a second end-game constructor would be hard to tell apart by reading it. Named static factories say which composable they target, take properly typed parameters, and delegate to the generic constructor. The kind numbers stay in one place: 5 for stats content and 6 for the end-game screen, the value its caller already uses.

Nothing in h changes. forStatsContent(changed, columnScope, snapshot) yields kind 5 with payload = columnScope and owner = snapshot, exactly what the current call in ScreensKt produces. Swapping the two arguments becomes a compile error instead of a runtime exception. forEndGameScreen(changed, session, onDone) yields kind 6 with payload = session and owner = onDone, which lands in the final branch. The existing constructors stay public, so every current caller keeps working unchanged. The header comment gains a sentence pointing to the factories. A test should assert kind, payload, owner and flags for each factory's result.

@@ -4,6 +4,7 @@
  * Each call gets the stored payload and owner, plus the flags with bit 0 set, passed through
  * B.d_2.Q. The roles of payload and owner differ per kind. The constructor arguments must match
  * the casts in the chosen branch, or a ClassCastException is thrown when the lambda runs.
+ * For the stats-content and end-game kinds, the static factories check these types at compile time.
  */
 package app.chart.ui;
 
@@ -40,6 +41,22 @@
         this.owner = modifier;
         this.payload = content;
         this.flags = flags;
+    }
+
+    /**
+     * kind 5: calls {@code statsContent}. The scope goes into payload and the snapshot into
+     * owner, matching the casts in that branch.
+     */
+    public static DelegatingComposable forStatsContent(int flags, r.x_2 scope, StatsSnapshot snapshot) {
+        return new DelegatingComposable(flags, 5, scope, snapshot);
+    }
+
+    /**
+     * kind 6: calls {@code EndGameScreen}. The session goes into payload and the done callback
+     * into owner.
+     */
+    public static DelegatingComposable forEndGameScreen(int flags, LiveSession session, J1.a_2 onDone) {
+        return new DelegatingComposable(flags, 6, session, onDone);
     }
 
     @Override
